The run screen can show at most two run actions. When a run offers three or more, everything after the second is dropped without any sign, so the driver cannot perform those actions or even learn that they exist.

Make every offered action reachable from the existing button row. With one or two actions the row should look and behave as it does now. With more, the first action keeps its own button and the second button opens a list of all the others, readable by screen readers. That list must not stay open once its actions are outdated or an action is in progress.

The limit sits in `renderRunActions`. It receives a `List<RunActionButton>` of any length, makes `llRunActions` visible when the list is not empty, and then binds `actions.getOrNull(0)` to `btnAction1` and `actions.getOrNull(1)` to `btnAction2`. Nothing reads index 2 or higher, so a third action vanishes without a trace. The existing comment states this openly: only the first two actions are shown.

Take a list of three actions, A, B and C. Under the present lines `btnAction1` shows A, `btnAction2` shows B, and C is never bound to anything. The row looks exactly as it would for A and B alone, so the driver has no hint that something is missing. Whether a run offers three actions today depends on the code that builds the list, which still has to be checked. The parameter type permits it, though, and this function is the place where the loss would happen.

The first alternative I consider is a third button. That needs a layout change, and three labels side by side in one row would probably be cramped on a phone. It would also only move the limit from two to three. Creating buttons in code has a similar drawback, because they would not carry the styling that the two existing buttons presumably get from the layout.

A popup menu fits better, because it has no fixed limit and needs no new view in the layout. The platform's `PopupMenu` takes a context and an anchor view, and `btnAction2` can serve as that anchor. So with more than two actions, `btnAction2` stops being the button for B and becomes the opener of a menu that holds B and C. A stays on `btnAction1`, one tap away, which suits the first action if the list is ordered by importance, as it probably is.

The cost is that B takes two taps instead of one when there are three actions. I accept that, because the row has only two buttons and one of them must lead to the rest. Keeping B on its button and putting C behind a long press would save the tap, but a long press gives no visible sign, and the driver would again not know that C exists.

For the same three actions, the new lines compute `menuActions` as `actions.drop(1)`, which is B and C, and `bindOverflowButton` gives `btnAction2` the label of three bullet characters. Tapping it shows B and C by their usual texts, and choosing C calls `viewModel.performAction` with C. With only A and B, the size is 2, which is not greater than `MAX_ACTION_BUTTONS`, so `menuActions` is empty and both buttons go through `bindActionButton` as before. With an empty list the row is hidden, also as before.

Three bullets mean nothing to a screen reader, so the overflow button needs a content description. A new string resource would have to live in another file, and a generic phrase would say less than the actions themselves. Joining the labels of the menu's actions gives the spoken text directly, from strings that `getText` already supplies. For B and C the description is simply the two labels separated by a comma.

That description creates a follow-up duty. The same `btnAction2` can later be bound to a plain action, for instance when the list shrinks from three to two, and the old description would then be read instead of the button's text. `bindActionButton` therefore sets `contentDescription` to null next to the place where it sets `text`. This would also discard a description set in the layout. A button with a visible label probably has none there, but that is worth a look.

The tint needs a choice too. `bindActionButton` colours each button by its action, and an overflow button stands for several. I use the colour of the first action in the menu, which is the one that `btnAction2` would have shown under the present lines. The second position then keeps its familiar colour, and no new colour resource is needed.

A popup has a life of its own, which a button's click listener does not. A button always performs the action bound last, whereas an open menu keeps the entries it was built with. If the offered actions change while the menu is open, the driver could pick one that no longer applies. So I remember the current menu content in `overflowActions` and close the menu when the newly computed list differs.

I do not close the menu on every call of `renderRunActions`. The function probably runs again for state updates that leave the actions alone, and a menu that shuts for no apparent reason would be annoying. The comparison is ordinary list equality. If `RunActionButton` is an enum, as its use suggests, that is exact. If it lacked value equality, the worst result would be a menu that closes too often, never one that keeps outdated entries.

`setActionsEnabled` is the second place that matters. With `inProgress` true it disables both buttons, but disabling the anchor does nothing to a menu that is already open, and its entries would still respond. Calling `dismissOverflowMenu` there closes that gap, so no second action can start from the menu while one is running. The menu also has to go when the view does, because it is a separate window anchored to a button of that view. `onDestroyView` already detaches the adapter and the layout manager from `rvList`, so it is the natural place for the dismissal. I do not reopen the menu for a new view, since one tap brings it back.

The reference in `overflowMenu` is cleared by the dismiss listener when the driver taps outside or picks an entry, and by `dismissOverflowMenu` in the other cases. `showOverflowMenu` also dismisses any earlier menu first, so two quick taps cannot leave two menus open with only one of them tracked. None of this affects how the fragment is created: the pager adapter that calls `RunListFragment()` without arguments keeps working, because the constructor does not change.

A test should pin down the boundary between two and three actions. With two, `btnAction2` carries the second label, has no content description and performs the second action on a tap. With three, a tap on it performs nothing by itself, and the menu lists the second and third actions in order. Going from three back to two should restore the plain label and clear the description. Two further cases cover the open menu: it closes when `setActionsEnabled` receives true, and it stays open when the same three actions are rendered again.

@@ -1,5 +1,6 @@
 /*
- * Shows the current run's unfinished orders as cards, with up to two run action buttons, and
+ * Shows the current run's unfinished orders as cards, with up to two run action buttons, the
+ * second of which opens a menu when the run offers more than two actions, and
  * reacts to state from a RunViewModel shared with the host activity. Observers bound to the view
  * lifecycle feed renderState, which rebuilds the card list, binds the buttons and handles the
  * events carried by the state. Stopping a delivery runs through a reason selector dialog, a
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
     private val binding by viewBinding(FragmentRunListBinding::bind)
 
     /**
+     * The menu opened from btnAction2, or null while none is open.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * The actions behind btnAction2 when it opens the menu; empty while every action has its own
+     * button. Kept to notice when an open menu has become outdated.
+     */
+    private var overflowActions: List<RunActionButton> = emptyList()
+
+    /**
      * Created with the fragment, so it outlives each view; onDestroyView detaches it from the
      * RecyclerView.
      */
@@ -96,6 +109,8 @@
         // the destroyed view's RecyclerView reachable.
         binding.rvList.adapter = null
         binding.rvList.layoutManager = null
+        // The menu is a separate window anchored to a button of this view.
+        dismissOverflowMenu()
         super.onDestroyView()
     }
 
@@ -167,13 +182,59 @@
     }
 
     private fun renderRunActions(actions: List<RunActionButton>) {
+        // Up to two actions get a button each. With more, btnAction2 opens a menu that holds
+        // everything after the first action. Example: three actions show the first on btnAction1
+        // and put the second and third into the menu.
+        val menuActions = if (actions.size > MAX_ACTION_BUTTONS) actions.drop(1) else emptyList()
+        // An open menu survives a render with the same actions, but never shows outdated ones.
+        if (menuActions != overflowActions) {
+            dismissOverflowMenu()
+            overflowActions = menuActions
+        }
         binding.run {
-            // Only the first two actions are shown. Example: one action shows btnAction1 and hides
-            // btnAction2; an empty list hides the whole row.
+            // One action shows btnAction1 and hides btnAction2; an empty list hides the whole row.
             llRunActions.isVisible = actions.isNotEmpty()
             btnAction1.bindActionButton(actions.getOrNull(0))
-            btnAction2.bindActionButton(actions.getOrNull(1))
-        }
+            if (menuActions.isEmpty()) {
+                btnAction2.bindActionButton(actions.getOrNull(1))
+            } else {
+                btnAction2.bindOverflowButton(menuActions)
+            }
+        }
+    }
+
+    /**
+     * Turns the button into the opener of a menu with the given actions, which must not be empty.
+     * It takes the color of the first of them, and screen readers announce all their labels.
+     */
+    private fun Button.bindOverflowButton(actions: List<RunActionButton>) {
+        isVisible = true
+        text = OVERFLOW_LABEL
+        contentDescription = actions.joinToString { getString(it.getText()) }
+        backgroundTintList = resources.getColorStateList(actions.first().getColor(), requireContext().theme)
+        setOnClickListener {
+            showOverflowMenu(actions)
+        }
+    }
+
+    private fun Button.showOverflowMenu(actions: List<RunActionButton>) {
+        // A quick second tap must not leave an untracked menu behind.
+        dismissOverflowMenu()
+        overflowMenu = PopupMenu(requireContext(), this).apply {
+            actions.forEach { action ->
+                menu.add(getString(action.getText())).setOnMenuItemClickListener {
+                    viewModel.performAction(action)
+                    true
+                }
+            }
+            setOnDismissListener { overflowMenu = null }
+            show()
+        }
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     /**
@@ -184,6 +245,8 @@
         isVisible = action != null
         action?.let {
             text = getString(it.getText())
+            // Drops the description left over from bindOverflowButton, so the label is read again.
+            contentDescription = null
             backgroundTintList = resources.getColorStateList(it.getColor(), requireContext().theme)
             setOnClickListener {
                 viewModel.performAction(action)
@@ -271,12 +334,24 @@
     }
 
     /**
-     * Receives actionsProgress, so true disables both buttons and false enables them.
+     * Receives actionsProgress, so true disables both buttons and false enables them. True also
+     * closes the overflow menu, whose entries would otherwise still respond.
      */
     private fun setActionsEnabled(inProgress: Boolean) {
+        if (inProgress) {
+            dismissOverflowMenu()
+        }
         binding.apply {
             btnAction1.isEnabled = !inProgress
             btnAction2.isEnabled = !inProgress
         }
     }
+
+    private companion object {
+        /** The number of action buttons in the layout. */
+        const val MAX_ACTION_BUTTONS = 2
+
+        /** Three bullets, shown on btnAction2 while it opens the overflow menu. */
+        const val OVERFLOW_LABEL = "\u2022\u2022\u2022"
+    }
 }
